Pull-to-refresh on the post detail screen refreshes only the list in the current tab. The header, with its post counts, description, picture and user names, keeps whatever the first load returned. If that first load fails there are no pages, so pulling down requests nothing and the spinner never stops. Pulling down should bring the whole screen up to date, including the tabs if they have changed, and should work as a retry after a failed load. Unchanged tabs must keep their pages, the reader should stay on the selected tab where it still exists, and details that are gone should disappear.

The refresh listener does one thing today: it looks up `mPageReferenceMap[vp_article.currentItem]` and calls `refresh()` on the result if there is one. Nothing in it asks for the detail again. For a screen of type "1", the header line is built from `today_posts` and `total_posts`, which are exactly the numbers a reader expects to move when pulling down. They stay as they were when the screen opened, even though the list underneath gets new entries.

The same line has a second gap. When the map holds no page for the current position, the safe call does nothing. The spinner waits for a "refresh_current_page_data_finish" event, and without a page there is nobody on this screen to send it. The most likely way to get there is a failed first load, because the pages depend on the tab list in that response. The reader then has a blank screen and a spinner that does not stop, while the gesture they naturally try is the one that should retry.

Both gaps close if the listener also calls `getPostDetail()`. A present page still refreshes first and still ends the spinner through its event. An absent page means the listener stops the spinner itself and lets the detail request do the recovery. I could instead keep the spinner turning until the detail response arrives, but that needs a reliable failure callback. The observer here only overrides `success`, and I would rather not build on assumptions about its error handling. Stopping at once is slightly less informative, but it cannot hang.

Calling `getPostDetail()` again is not enough alone, because `success` is written as a first load. It clears `mPostTab`, refills it, updates the header and calls `setTab()` every time. Run on each pull, that would replace the pager's pages while the visible one is in the middle of its own refresh, and the reader would lose their scroll position and tab. So `success` has to distinguish a reload from a first load, and `mTabPageAdapter` being non-null is a natural test, since the adapter exists only once the tabs have been set up.

On a reload I compare the new tab list with `mPostTab` by `tab` and `special`, the title and the value that probably identifies the page's content. I compare those two fields instead of the `PostTab` objects because I have not confirmed that the class defines equality by value. If the lists match, only `updateUi` runs and the pager is left alone. A reload whose `tab_list` is null is treated the same way: losing working pages because one response lacks the list would be worse than keeping them. A first load with a null list still behaves as it does now.

Take a type "1" screen that opens with 3 posts today and 120 in total. The header reads "今日更新：3   总贴：120". Two more posts arrive and the reader pulls down. With the present listener the list may show the new posts, but the header still reads 3 and 120. With the new one, the response carries 5 and 122, the tabs compare equal, and the header becomes "今日更新：5   总贴：122" without the pages being touched.

If the tabs really have changed, they have to be rebuilt, and I want the reader to stay where they are. I remember the selected `PostTab` before clearing the list and look for the same `special` afterwards. With tabs whose `special` values are A and B and the reader on B, a new list of C, A, B gives index 2, so the pager moves there. If B has gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. Matching by old position would put the reader on A in the first case.

A rebuild also affects the spinner. The page that was asked to refresh is discarded, so its finish event may never arrive. That is why `success` calls `finishRefresh()` itself after rebuilding from a list that had a selected tab. When there was no selected tab, the pager had no page either, and the listener has already stopped the spinner.

The header needs care too, because `updateUi` only ever shows things. For a type other than "1", an empty `desc` leaves `tv_num` untouched, and an empty `forum_users` returns early. That is harmless on a first load, but on a reload the old description or old names would remain on screen. I keep the last shown detail in `mPostDetail`, and when there is one, an empty `desc` hides `tv_num`, while `tv_name` is hidden before a non-empty list makes it visible again. The first load skips both, so it still relies on the visibility set in the layout.

The previous detail also answers the picture question. `loadImageWithFade` on every pull would probably make an unchanged picture flicker, so I load it only when nothing has been shown yet or when `pic_url` differs. Keeping the whole `PostDetailBean` avoids a separate field for the address and a flag for the reload state, and it avoids adding a parameter to `updateUi`.

Two responses can overlap if the reader pulls before the first one returns. Whichever arrives first sets up the tabs, and the second then finds an adapter and, with the same list, only updates the header. Other screens open this one through `show` with a `fid` and an `is_forum` value, and neither the signature nor the meaning of those changes. What remains to be checked is whether `Callbackbserver` displays its own loading indicator, since that would now appear alongside the pull-to-refresh spinner.

A test should pin down that a reload with equal tabs changes the counts and keeps the same page instances, that a changed list keeps the selected `special` or falls back to the first tab, and that the spinner stops in both cases. It should also cover a failed first load followed by a pull that succeeds, and a description that becomes empty. The comments saying that only the event stops the spinner, and that every successful response refills `mPostTab`, become false, so I correct them as well.

@@ -4,8 +4,10 @@
  * clickable user names) and then builds a tabbed ViewPager with one PostListFragment per tab.
  * Calls run in this order: initData, then setListener, then getPostDetail, then in success first
  * updateUi and then setTab. mPageReferenceMap maps pager positions to live fragments, so
- * pull-to-refresh can reach the visible page. The refresh spinner stops only when an EventBus
- * MessageEvent of type "refresh_current_page_data_finish" arrives.
+ * pull-to-refresh can reach the visible page. Pull-to-refresh also loads the detail again: the
+ * header is updated in place, and the tabs are rebuilt only when the tab list has changed. The
+ * refresh spinner stops when an EventBus MessageEvent of type "refresh_current_page_data_finish"
+ * arrives, or directly when there is no visible page or the pages have been rebuilt.
  */
 package com.dy.njyp.mvp.ui.activity.home
 
@@ -99,10 +101,16 @@
 
     var mTabPageAdapter: FragmentStatePagerAdapter? = null
     /**
-     * Backs getCount, getPageTitle and getItem. Each successful response clears it and refills it
-     * before setTab runs.
+     * Backs getCount, getPageTitle and getItem. The first successful response fills it before
+     * setTab runs. A later one refills it only when its tab list is different.
      */
     val mPostTab: ArrayList<PostTab> = ArrayList()
+
+    /**
+     * The detail that the header shows now, or null until the first one has been shown. updateUi
+     * uses it to tell a reload from the first load.
+     */
+    private var mPostDetail: PostDetailBean? = null
 
     /*
     按位置记录已创建的页面
@@ -186,9 +194,22 @@
         RetrofitRequest.getForumDetail(fid,type).subscribe(object :
             Callbackbserver<BaseResponse<PostDetailBean>>(this, BaseResponse::class.java) {
             override fun success(response: BaseResponse<PostDetailBean>) {
-                // Clearing first stops a repeated response from adding duplicate tabs. If tab_list
-                // is null, the list stays empty, the pager gets zero pages and the tab strip's
-                // visibility is left as it was.
+                // On a reload with the same tabs, or without a tab list, only the header changes.
+                // The pages stay, so the visible one can finish its own refresh.
+                if (mTabPageAdapter != null) {
+                    val tabs = response.data?.tab_list
+                    val isSameTabs = tabs == null ||
+                            tabs.map { it.tab to it.special } == mPostTab.map { it.tab to it.special }
+                    if (isSameTabs) {
+                        updateUi(response.data)
+                        return
+                    }
+                }
+                // 重建前记录当前选中的Tab
+                val selectedTab = mPostTab.getOrNull(vp_article.currentItem)
+                // Clearing first stops a changed tab list from being added to the old one. If
+                // tab_list is null on the first load, the list stays empty, the pager gets zero
+                // pages and the tab strip's visibility is left as it was.
                 mPostTab.clear()
                 response.data?.tab_list?.let {
                     // With a single tab, for example, there is nothing to switch between, so both
@@ -204,6 +225,13 @@
                 }
                 updateUi(response.data)
                 setTab()
+                if (selectedTab != null) {
+                    // The page that was refreshing is gone and may never post the finish event.
+                    mSmartRefreshLayout.finishRefresh()
+                    // setTab starts at the first tab, so go back to the selected one if it still exists.
+                    vp_article.currentItem =
+                        mPostTab.indexOfFirst { it.special == selectedTab.special }.coerceAtLeast(0)
+                }
             }
         })
     }
@@ -215,13 +243,21 @@
         postDetailBean?.let {
             setBaseTopTitle("")
 
-            GlideUtils.getInstance()
-                .loadImageWithFade(this, iv_pic, it.pic_url)
+            // 上一次展示的数据，首次加载时为null
+            val shown = mPostDetail
+            mPostDetail = it
+
+            // 图片未变化时不重新加载，避免刷新时闪烁
+            if (shown == null || shown.pic_url != it.pic_url) {
+                GlideUtils.getInstance()
+                    .loadImageWithFade(this, iv_pic, it.pic_url)
+            }
 
             tv_title.text = it.title
 
             // Type "1" always shows the daily and total post counts. Otherwise desc is shown only
-            // when it is non-empty, and if it is empty tv_num keeps its layout visibility.
+            // when it is non-empty. If it is empty, tv_num keeps its layout visibility on the first
+            // load and is hidden on a reload, so that an old desc does not stay.
             if (type == "1"){
                 tv_num.visibility = View.VISIBLE
                 tv_num.text = "今日更新：${it.today_posts}   总贴：${it.total_posts}"
@@ -229,6 +265,8 @@
                 if (it.desc.isNotEmpty()){
                     tv_num.visibility = View.VISIBLE
                     tv_num.text = it.desc
+                }else if (shown != null){
+                    tv_num.visibility = View.GONE
                 }
             }
 
@@ -241,8 +279,13 @@
             iv_pic.layoutParams = params
 
 
-            // The lambda is inline, so the early return on an empty list leaves updateUi, and
-            // tv_name keeps its layout visibility.
+            // On a reload the old names are hidden first, and only a non-empty list shows tv_name
+            // again.
+            if (shown != null) {
+                tv_name.visibility = View.GONE
+            }
+            // The lambda is inline, so the early return on an empty list leaves updateUi. On the
+            // first load tv_name then keeps its layout visibility.
             it.forum_users?.let {bean->
                 if (bean.isEmpty()) return
                 tv_name.visibility = View.VISIBLE
@@ -288,13 +331,19 @@
     }
 
     /*
-   下拉刷新当前页
+   下拉刷新当前页、头部和Tab
     */
     private fun setListener() {
         mSmartRefreshLayout.setOnRefreshListener {
-            // Only pages that the adapter has instantiated are in the map, so refresh does nothing for a page
-            // that isn't there. The refresh indicator only stops when the finish event arrives.
-            mPageReferenceMap[vp_article.currentItem]?.refresh()
+            // Only pages that the adapter has instantiated are in the map. Without a page, for
+            // example after a failed first load, no finish event comes, so the spinner stops here.
+            val page = mPageReferenceMap[vp_article.currentItem]
+            if (page != null) {
+                page.refresh()
+            } else {
+                mSmartRefreshLayout.finishRefresh()
+            }
+            getPostDetail()
         }
     }
 
@@ -325,8 +374,8 @@
 
 
     /**
-     * Delivered on the main thread. Only the "refresh_current_page_data_finish" type stops the
-     * spinner; every other event type is ignored.
+     * Delivered on the main thread when a page has finished its refresh. Among the event types only
+     * "refresh_current_page_data_finish" stops the spinner; every other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFinish(event: MessageEvent<RefreshEvent>){
